Status checks always run with no debug settings, so the consent notice can only be tried out on a device that really sits in the EEA. The class already declares a debug geography and a hashed test-device ID, but nothing uses them. Add an opt-in switch that makes the next status check send those debug settings. Developers can then see the notice and the preferences flow on their own test device anywhere. The switch must stay off by default, so nothing changes for real users or for existing callers.

Today `checkConsentStatus` builds its `ConsentRequestParameters` with `setConsentDebugSettings(null)` and `setTagForUnderAgeOfConsent(false)`. The comment above it says so: no debug geography, no test device. Meanwhile `DEBUG_GEOGRAPHY = 1 // EEA` and `DEBUG_TEST_DEVICE_HASHED_ID` sit at the top of the class, unreferenced. The values needed to force the EEA consent flow are already there. Nothing lets a developer turn them on without editing the request by hand and remembering to revert it.

I want one static switch with a public setter, off by default. When it is on, `checkConsentStatus` builds a `ConsentDebugSettings` from the two constants and passes it to the request. When it is off, the request passes `null` exactly as now. A boolean that the controller reads at the moment of each check fits how the class already works: everything is static, and the status is recomputed on every call. A caller, probably game code through a debug menu or a Java entry point, sets the flag before asking for the status.

I considered two alternatives. One is to key the behaviour off a build flag. That would add a dependency on generated build configuration this class does not use today. The other is a parameter on `checkConsentStatus`. That would change a signature the test suite already calls with no arguments, and a shadow class may mirror it too. A separate setter keeps `checkConsentStatus()`, `showConsentNotice()` and the rest callable exactly as they are. A new public static method also does not disturb a Robolectric shadow of the class, because shadows only replace what they declare.

The flag is written from whichever thread calls the setter and read on whatever thread runs `checkConsentStatus`. So I make it `volatile`; it is a single boolean, so no lock is needed. The debug settings are built with `new ConsentDebugSettings.Builder(activity)`, using the activity the method already fetched and null-checked. I call `setDebugGeography(DEBUG_GEOGRAPHY)` and `addTestDeviceHashedId(DEBUG_TEST_DEVICE_HASHED_ID)` on it. The class uses the UMP library already, so the only new import is `com.google.android.ump.ConsentDebugSettings`.

There are two edge cases. First, the library only honours the debug geography on a device whose hashed ID is registered. On any other device, turning the flag on should probably make no observable difference, which is the safe outcome. Second, the switch affects only later status checks. Consent already stored by the SDK stays, so a developer who wants to see the notice again after answering it still needs `resetConsentPreferences`. That method is unchanged. I do not tie reset to the flag, because silently wiping stored consent when debug mode is toggled would be surprising.

Here is an example. A developer on the registered test device outside the EEA calls `checkConsentStatus()` with the flag left at its default. The params carry null debug settings, and the status is likely `NOT_REQUIRED`, so native code gets `setConsentRequired(false)`. If they first call `setDebugSettingsEnabled(true)`, the same call sends EEA geography plus their hashed ID. If consent has not been given yet, the status should come back `REQUIRED` and native code gets `setConsentRequired(true)`. `showConsentNotice` then has a form to load.

Some comments become false or incomplete and need fixing. The comment above the params builder claims debug settings are never applied; it must say they are applied only when enabled. I also add a sentence to the class header so the option is discoverable there, and a short doc comment on the new field.

A test should pin down both states. With the flag at its default, the `ConsentRequestParameters` handed to `requestConsentInfoUpdate` should have no debug settings, as today. After `setDebugSettingsEnabled(true)`, it should carry debug settings. The test must reset the flag afterwards, because the state is static and would leak into other tests in the same class.

@@ -3,7 +3,9 @@
  * consent info and reports whether consent is required. showConsentNotice and
  * showConsentPreferences open forms on the UI thread and report open, answer and close events
  * through native methods queued on the GL thread. The static consentInformation is set by
- * initialize and replaced by each status check, and the form callbacks read it.
+ * initialize and replaced by each status check, and the form callbacks read it. Status checks
+ * can opt into debug settings that treat the registered test device as being in the EEA; this is
+ * off by default.
  */
 package org.torbezo.virtuallife;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,6 +29,21 @@
      * getConsentAnalyticsAnswer and resetConsentPreferences all read it.
      */
     private static ConsentInformation consentInformation = null;
+
+    /**
+     * When true, status checks send DEBUG_GEOGRAPHY and register DEBUG_TEST_DEVICE_HASHED_ID as a
+     * test device. Off by default so real users are checked against their actual geography.
+     */
+    private static volatile boolean debugSettingsEnabled = false;
+
+    /**
+     * Enables or disables debug settings for later calls to checkConsentStatus. Stored consent is
+     * kept; call resetConsentPreferences to see the notice again.
+     */
+    public static void setDebugSettingsEnabled(boolean enabled)
+    {
+        debugSettingsEnabled = enabled;
+    }
 
     public static native void setConsentRequired(boolean isRequired);
     public static native void onConsentNoticeOpened();
@@ -49,11 +67,20 @@
             return;
         }
 
-        // Applies no debug geography or test device, and does not tag the user as under the age of
-        // consent.
+        // Applies no debug geography or test device unless debug settings are enabled, and does not
+        // tag the user as under the age of consent.
+        ConsentDebugSettings debugSettings = null;
+        if (debugSettingsEnabled)
+        {
+            debugSettings = new ConsentDebugSettings
+                    .Builder(activity)
+                    .setDebugGeography(DEBUG_GEOGRAPHY)
+                    .addTestDeviceHashedId(DEBUG_TEST_DEVICE_HASHED_ID)
+                    .build();
+        }
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
-                .setConsentDebugSettings(null)
+                .setConsentDebugSettings(debugSettings)
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
